A sync call puts every pending record into a single request body. The write and read timeouts are fixed at Global.requestTimeLimit seconds, so a device that has built up a large backlog, after a long time offline for example, can keep timing out and never get its records to the server. Large uploads should be sent as several smaller requests, one after another, with the same start timestamp. The run stops at the first failure and reports it. Small and empty uploads should behave exactly as they do now, and the caller keeps getting one callback.

Today syncWithToken builds one LinkedHashMap with start_at_timestamp, include_server_activities set to "1" and a data entry, and data holds the whole aryDictToUpload list. It serializes that map with Gson, parses it back into a JsonObject, logs the string to Crashlytics and hands it to the Retrofit service with the caller's callback. The OkHttp client gets read, connect and write timeouts of Global.requestTimeLimit seconds. Nothing limits how many records go into one body, so the request grows with the backlog while the time allowed to write it and wait for the reply stays fixed.

That is the weakness. Once a body gets big enough to miss the timeout, every retry sends the same large body and fails the same way, because the caller probably retries with the same list. Splitting the upload into bounded batches keeps each request roughly the same size no matter how big the backlog is.

I am adding a class constant, MAX_RECORDS_PER_REQUEST, set to 200. syncWithToken still works out start_at_timestamp exactly as before. Instead of filling one paramDict, it builds a list of batches. An empty upload gives one batch holding the existing placeholder entry, {"timestamp": start}. That keeps the comment about [{"timestamp": start}] correct and keeps that request byte for byte the same. A non-empty upload is cut with subList into runs of at most 200. Each run is copied into its own ArrayList, so the bodies do not depend on the caller's list after the call returns.

Building the body moves into a private buildBody helper that takes the Gson instance, the start timestamp and one batch's records. It keeps the LinkedHashMap key order, the "1" flag, the string round trip to a JsonObject and the Crashlytics log line. Its comments travel with it. The wire format of each request is unchanged: same keys, same order, same values. The only difference is that a large data array is spread over several requests. This is what the server sees, so I am not touching include_server_activities or the start timestamp per batch.

Sending goes through a private sendBatch that takes the service, the token, the list of prebuilt JsonObject bodies, an index and the caller's callback. For the last body it calls syncWithToken on the service with the caller's callback directly. So in the common single-batch case the caller's callback gets the Retrofit reply exactly as it does today, with no wrapper in between. For an earlier body it passes an anonymous Callback<Object>. Its success sends the next index. Its failure passes the RetrofitError straight to callback.failure and sends nothing more. This needs imports for List, RetrofitError and retrofit.client.Response.

I considered two other approaches. Raising the timeout only pushes the limit further out, and Global.requestTimeLimit is probably shared with other clients. Sending all batches at once in parallel would give several replies arriving in no particular order, and there would be no single answer to hand the caller. Sending in sequence means one outcome for the caller, the same one-callback contract the test code uses through SyncClient.getInstance().syncWithToken(token, upload, "", cb), and a clear stopping point on failure.

Every batch keeps the same start_at_timestamp and asks for server activities. The intermediate replies are dropped. The last reply answers the same window, so it is probably the most complete view of server activities. The caller's success handler runs once, after every record has been accepted.

Some examples. With 450 records, the present code sends one request whose data array has 450 entries. The new code sends three in order, with 200, 200 and 50 entries, all carrying the same start_at_timestamp. The caller's success sees only the third reply. If the second request fails, the third is never sent and the caller's failure gets that error. With an empty list and an empty strLastSyncTimestamp, both versions send one request whose start_at_timestamp is the current server-format time and whose data is a single entry holding that timestamp. The boundaries: exactly 200 records gives one batch, because the loop stops once from reaches size, and 201 gives two, of 200 and 1.

There is a partial failure case to keep in mind. If batch two fails, batch one has already been stored by the server, and the caller, seeing failure, will probably resend the whole list next time. Whether the server treats repeated records idempotently still has to be checked. Today, though, a too-large upload never lands at all, so resending an already accepted batch is the lesser problem. Marking records as synced per batch would need changes in the caller's bookkeeping, which is beyond this class. The header comment at the top of the class currently says one request is sent and the reply goes to the callback; I am rewriting it to describe the batching, the stop on failure and that only the last reply reaches the caller.

Threading should be fine. Retrofit 1 runs callbacks on its callback executor, and calling the service again from inside success just queues another asynchronous request, so nothing blocks. Each body is logged to Crashlytics when it is built, before any sending starts. For a multi-batch upload the log shows every batch up front, which is still useful.

A test should pin down several things. An empty list still produces one request with the placeholder entry. A list of 200 or fewer produces one request with the full data array and the unchanged key order. A list of 450 produces three requests of 200, 200 and 50 with the same start_at_timestamp, and the callback's success runs once, with the last reply. A failure on the first of several batches reaches callback.failure and no later request is made.

@@ -1,9 +1,12 @@
 /*
- * Sends one synchronization request to the v2 sync path. The JSON body holds a start timestamp, a
- * flag asking for server activities and a data array of records to upload. The request uses an
- * OkHttp client with read, connect and write timeouts of Global.requestTimeLimit seconds. The body
- * map is serialized to a string, logged to Crashlytics and parsed back into a JsonObject for the
- * @Body parameter. The reply goes unparsed to the caller's callback.
+ * Sends synchronization requests to the v2 sync path. Each JSON body holds a start timestamp, a
+ * flag asking for server activities and a data array of records to upload. Uploads larger than
+ * MAX_RECORDS_PER_REQUEST records are split into batches sent one after another with the same
+ * start timestamp; a failed batch stops the run and is reported to the caller's callback. The
+ * requests use an OkHttp client with read, connect and write timeouts of Global.requestTimeLimit
+ * seconds. Each body map is serialized to a string, logged to Crashlytics and parsed back into a
+ * JsonObject for the @Body parameter. Only the reply to the last batch goes, unparsed, to the
+ * caller's callback.
  */
 package com.quanenix.vmm.webservice;
 
@@ -20,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Body;
 import retrofit.http.POST;
@@ -32,6 +38,10 @@
 
 public class SyncClient implements ServiceUrls {
 	private static final SyncClient _theInstance = new SyncClient();
+	
+	// Largest number of records sent in one request; bigger uploads are split into several
+	// requests sent one after another.
+	private static final int MAX_RECORDS_PER_REQUEST = 200;
 	
 	public static SyncClient getInstance() {
 		return _theInstance;
@@ -55,9 +65,6 @@
 		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(WEBSITE_URL).setConverter(new GsonConverter(gson)).setClient(new OkClient(okHttpClient)).build();
 		SyncClientService syncClientService = restAdapter.create(SyncClientService.class);
 
-		// Insertion order is kept, so the JSON keys come out as start_at_timestamp,
-		// include_server_activities, data.
-		LinkedHashMap<String, Object> paramDict = new LinkedHashMap<String, Object>();
         
 		String start_at_timestamp;
 		// When Utilities.isEmpty reports no stored timestamp, the current time in the server
@@ -68,8 +75,7 @@
 			start_at_timestamp = strLastSyncTimestamp;
 		}
 
-		paramDict.put("start_at_timestamp", start_at_timestamp);
-        paramDict.put("include_server_activities", "1");
+		ArrayList<List<Object>> batches = new ArrayList<List<Object>>();
         
         // An empty upload list still sends one entry holding only the timestamp, so data is
         // [{"timestamp": start}] rather than [].
@@ -80,20 +86,60 @@
         	ArrayList<Object> emptyArrayDictToUpload = new ArrayList<Object> ();
         	emptyArrayDictToUpload.add(emptyDict);
 
-        	paramDict.put("data", emptyArrayDictToUpload);
+        	batches.add(emptyArrayDictToUpload);
         } else {
-        	paramDict.put("data", aryDictToUpload);
+        	for (int from = 0; from < aryDictToUpload.size(); from += MAX_RECORDS_PER_REQUEST) {
+        		int to = Math.min(from + MAX_RECORDS_PER_REQUEST, aryDictToUpload.size());
+        		batches.add(new ArrayList<Object>(aryDictToUpload.subList(from, to)));
+        	}
         }
         
-        String jsonStr = new Gson().toJson(paramDict);
+        ArrayList<JsonObject> bodies = new ArrayList<JsonObject>();
+        for (List<Object> batch : batches) {
+        	bodies.add(buildBody(gson, start_at_timestamp, batch));
+        }
 
-        // This round-trips through a string to get the JsonObject type that the service method's
-        // @Body declares.
-        JsonElement element = gson.fromJson(jsonStr, JsonElement.class);
-        JsonObject jsonObj = element.getAsJsonObject();
+		sendBatch(syncClientService, strUserToken, bodies, 0, callback);
+	}
 
-        Crashlytics.log(Log.INFO, "Data To Upload : ", jsonStr);
+	// Sends bodies[index]; each earlier batch must succeed before the next one goes out, and only
+	// the reply to the last batch is handed to the caller's callback.
+	private void sendBatch(final SyncClientService syncClientService, final String strUserToken, final List<JsonObject> bodies, final int index, final Callback<Object> callback) {
+		if (index == bodies.size() - 1) {
+			syncClientService.syncWithToken(strUserToken, bodies.get(index), callback);
+			return;
+		}
 
-		syncClientService.syncWithToken(strUserToken, jsonObj, callback);
+		syncClientService.syncWithToken(strUserToken, bodies.get(index), new Callback<Object>() {
+			@Override
+			public void success(Object result, Response response) {
+				sendBatch(syncClientService, strUserToken, bodies, index + 1, callback);
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				callback.failure(error);
+			}
+		});
+	}
+
+	private JsonObject buildBody(Gson gson, String start_at_timestamp, List<Object> records) {
+		// Insertion order is kept, so the JSON keys come out as start_at_timestamp,
+		// include_server_activities, data.
+		LinkedHashMap<String, Object> paramDict = new LinkedHashMap<String, Object>();
+		paramDict.put("start_at_timestamp", start_at_timestamp);
+		paramDict.put("include_server_activities", "1");
+		paramDict.put("data", records);
+
+		String jsonStr = new Gson().toJson(paramDict);
+
+		// This round-trips through a string to get the JsonObject type that the service method's
+		// @Body declares.
+		JsonElement element = gson.fromJson(jsonStr, JsonElement.class);
+		JsonObject jsonObj = element.getAsJsonObject();
+
+		Crashlytics.log(Log.INFO, "Data To Upload : ", jsonStr);
+
+		return jsonObj;
 	}
 }
